The registry that lets frames share their data lives only in a static map. When Android kills and later recreates the process, every registered instance is gone, so a frame that binds by key without a parent gets a fresh empty bundle and silently loses its state. Frames need a way to write the registered data into the saved-instance-state Bundle and rebuild the registry from it on recreation. After a plain configuration change, when the live registry is still there, restoring must not overwrite it. The existing bind and register behaviour must stay as it is.

ViewData keeps its values in an Android Bundle and shares that Bundle with other instances. `register` puts the instance into the static `registry` map under its current `key`. `bind(key, null)` looks the key up there and, if it finds an entry, adopts that entry's `bundle`, so writes through either object land in the same place. If nothing is registered under the key, `bind` changes the key and keeps its own private bundle, as its comment says.

The weak point is the storage. `registry` is a plain static `HashMap`, so it lives exactly as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved-instance-state Bundle. When that happens the map starts empty. Every frame that relied on `bind(key, null)` to reach shared data then quietly falls back to an empty private bundle. Nothing fails loudly: `getIntOr` and `getStringOr` just return their fallback values, and the user's state is gone.

Here is a concrete case. Today, an instance with the default key "7m" calls `putInt("count", 3)` and `register()`. The process is killed and recreated. A new ViewData then calls `bind("7m", null)`. `registry.get("7m")` returns null, the bundle stays empty, and `getIntOr("count", 0)` gives 0. With the feature, the registry is written into the saved state beforehand and restored first on recreation. The same `bind("7m", null)` then finds an entry whose bundle holds count 3, adopts it, and `getIntOr("count", 0)` gives 3.

The data is already in Bundles, so it can go straight into the outgoing state Bundle without any conversion. I add two static methods. `saveRegistry(Bundle outState)` builds one container Bundle with an entry per registry key, each holding that instance's bundle. It stores the container in `outState` under a single private constant key. The constant keeps the container from colliding with whatever else the host puts into its state. `restoreRegistry(Bundle savedState)` reads that container back, and for every saved key it creates a ViewData whose `key` and `bundle` are set to the saved values and registers it.

The methods are static rather than per-instance because the registry itself is static and is the thing that gets lost. A per-instance save would leave each frame responsible for re-registering itself under the right key. It would also miss instances whose owning frame has not been recreated yet. Saving by registry key also fits how `bind` looks things up: it queries the map by key, not by the instance's current `key` field. An instance registered as "7m" and later bound elsewhere is still reachable under "7m", and that is what gets saved.

`saveRegistry` puts a copy made with the Bundle copy constructor, not the live bundle object. The outgoing state is normally parceled some time after `onSaveInstanceState` returns. Without a copy, later writes would leak into the snapshot, or the snapshot would be mutated while it is being written out. The copy is shallow, which matches what parceling would capture anyway.

The main edge case on restore is a configuration change. The process survives and so does the static map, yet the host will still call restore with the saved Bundle. Replacing live entries with the saved copies would cut existing instances off from the registry. An instance that is already bound would keep writing into the old bundle, while new binders would get the snapshot. So `restoreRegistry` skips any key that is already registered, and live data always wins. Only keys missing from the map, which after process death is all of them, get new instances.

A saved value that is not a Bundle, or that is null, is skipped rather than registered with a null bundle. A null bundle would make every later `has` or `put` on that instance throw. A null `outState` or `savedState`, or a saved state without the container, makes the methods return without doing anything. On a first launch `savedInstanceState` is null, and hosts will probably pass it through unconditionally.

Two limits follow from how sharing works and belong in the javadoc rather than in code. First, sharing is by object identity. Two registry entries that held the same Bundle before death come back as separate copies, and so does a registered instance bound to a nested bundle of a parent, relative to that parent. Parceling cannot preserve identity, so restore does not try. Second, `bind` adopts a bundle at the moment it runs. Frames must call `restoreRegistry` before they bind, or they will keep their private bundles. Since clear removes the registry entry under the current key, a cleared instance that is registered under its current key is simply not saved, which is the expected result.

Nothing existing changes behaviour. `register`, `bind` and `clear` keep their bodies. ViewFrame's `bindParams` still forwards to `bind`, and its `data.clear()` still empties and unregisters. The only additions are the two static methods, a private constant, and the `Map` import needed to iterate the entries. I also extend the header comment so it describes the registry's persistence, and add a javadoc on `register` saying that registration is what makes an instance part of the saved state.

Stored values must survive parceling. Everything the putters accept (ints, strings, booleans, bundles, Serializable, sparse Parcelable arrays) does. Hosts that keep large data in the registry should remember the transaction size limit on saved state. That concerns callers, not this class.

A test should pin down several cases. Restoring into an empty registry makes `bind(key, null)` see the saved values. Restoring while a key is already registered leaves the live instance's bundle in place. Values written after `saveRegistry` do not appear in the saved container. Null or foreign state Bundles are ignored without error. A cleared instance is absent from what gets saved.

@@ -2,7 +2,9 @@
  * Holds key-value data for a frame in an Android Bundle and can share that Bundle with other
  * instances. register puts this instance into a static registry under its current key; bind
  * changes the key and adopts either a nested bundle from a given parent or the bundle of the
- * registered instance, so writes through either object reach the same Bundle.
+ * registered instance, so writes through either object reach the same Bundle. saveRegistry and
+ * restoreRegistry carry the registered bundles through a saved-instance-state Bundle, so the
+ * registry can be rebuilt after the process has been killed and recreated.
  */
 package com.garvovan.utils.viewframe;
 
@@ -14,9 +16,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewData {
     private static HashMap<String, ViewData> registry = new HashMap<>();
+    /**
+     * Key under which saveRegistry stores the registered bundles in a saved-state Bundle.
+     */
+    private static final String REGISTRY_STATE_KEY = "viewdata_registry";
     /**
      * Used as the registry key until bind sets another.
      */
@@ -36,8 +43,28 @@
         return bundle.containsKey(key);
     }
 
+    /**
+     * Registered instances are the ones saveRegistry writes out; an instance removed by clear is
+     * no longer part of the saved state.
+     */
     public void register() {
         registry.put(key, this);
+    }
+
+    /**
+     * Writes a copy of the bundle of every registered instance into outState, each under the key it
+     * was registered with, so that restoreRegistry can rebuild the registry after the process is
+     * recreated. Bundles shared between entries are saved as separate copies.
+     */
+    public static void saveRegistry(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ViewData> entry : registry.entrySet()) {
+            saved.putBundle(entry.getKey(), new Bundle(entry.getValue().bundle));
+        }
+        outState.putBundle(REGISTRY_STATE_KEY, saved);
     }
 
     public ViewData putInt(String key, int value) {
@@ -119,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds registry entries from a Bundle filled by saveRegistry. A key that is already
+     * registered keeps its live instance, so calling this after a configuration change, when the
+     * registry was never lost, changes nothing. For every other saved key a new instance holding
+     * the saved bundle is registered under that key, ready for bind(key, null) to adopt. Instances
+     * must be bound after this call to share the restored bundles.
+     */
+    public static void restoreRegistry(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle saved = savedState.getBundle(REGISTRY_STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (String savedKey : saved.keySet()) {
+            if (registry.containsKey(savedKey)) {
+                continue;
+            }
+            Bundle savedBundle = saved.getBundle(savedKey);
+            if (savedBundle == null) {
+                continue;
+            }
+            ViewData restored = new ViewData();
+            restored.key = savedKey;
+            restored.bundle = savedBundle;
+            restored.register();
+        }
+    }
 }
